The blocking event consumer client can only send an event body to the subscriber. When a publisher delivers the same event again, for example after a failed or timed-out attempt, the subscriber has no way to tell the repeat from a new event and may act on it twice. Publishers need a way to attach a stable key to a delivery, sent in an `Idempotency-Key` header, so that subscribers can drop repeats. Sending an event without a key must keep working exactly as it does today. A missing or empty key should be rejected rather than sent.

Today the client has one operation, `transmit(Event event)`. Its implementation builds a `Request.Builder`, sets the serialized event as the body, and hands the request to `callBlocking` on the endpoint channel that is bound once per client. The request carries no header parameters. The anonymous class does hold a `_plainSerDe` field that nothing uses yet, and that field is exactly what a header value would be serialized with.

The need comes from the publishing side. The publisher registers collections of these consumers and probably calls `transmit(event)` on each one. Whenever a delivery is retried, whether by the publisher after an error that `callBlocking` throws or further down the stack, the subscriber sees two identical POSTs to "/" with nothing to tell them apart. An idempotency key is the usual answer. The sender picks one value per logical delivery and repeats it on every attempt, and the receiver remembers keys it has already handled.

I want this as a second `transmit` overload that takes the event and a `String` key, annotated with the same `@ClientEndpoint(method = "POST", path = "/")` as the existing one. It is still the same endpoint, with the same body and the same empty response. Only one header differs. I considered changing the existing method to accept an optional key. That would break every caller that calls `transmit(event)` today, including the example wiring and the tests. An overload keeps all of them compiling and behaving as before.

I also considered putting the key on the client itself, for example as a parameter to `of`. That does not fit. The key belongs to a single delivery, not to a consumer that lives for the publisher's whole lifetime. I also keep the header name in one interface constant, `IDEMPOTENCY_KEY_HEADER`, so the implementation and any test refer to the same text. The name is fixed to "Idempotency-Key" because that is the conventional header subscribers already look for.

Inside the anonymous class, both public methods delegate to one private `send(Event, Optional<String>)`. It builds the request, puts the header only when a key is present, sets the body, and makes the blocking call. The header value goes through `_plainSerDe.serializeString`, which is how the runtime expects plain header values to be encoded, and which finally gives that field a use. The existing comment about blocking and raising errors moves into `send` unchanged, because it is still true of the call there. I name the helper `send` rather than overloading `transmit` a third time. A private `transmit(Event, Optional<String>)` next to a public `transmit(Event, String)` would be confusing to read. It would also make a call with a null second argument inside the class ambiguous.

The main edge cases are null and empty keys. A null key cannot be sent as a header, and an empty one would give every delivery the same meaningless key, which would make a deduplicating subscriber drop real events. So the keyed overload throws `IllegalArgumentException` with the message "idempotencyKey must be non-empty" before it builds any request. Nothing is sent in that case. The unkeyed overload passes `Optional.empty()` and never touches the header.

Two examples. Calling `transmit(event)` today produces a POST whose body is the serialized event and which has no added headers. After the change, it produces exactly the same request, since `send` skips the header for an empty optional and the body and call are unchanged. Calling `transmit(event, "evt-42")` produces the same body plus an `Idempotency-Key` header whose value is "evt-42". Calling `transmit(event, "")` throws `IllegalArgumentException` and no call reaches the channel.

One thing has to change beyond this interface. Adding an abstract method means any other class or lambda implementing `EventConsumerBlocking` has to implement the new overload. The instances built by `of` get it from the anonymous class here, and `Factory` goes through `of`, so both are covered. Test doubles elsewhere probably use mocks or these factories, but that still has to be checked. The only new import is `java.util.Optional`. `putHeaderParams` on `Request.Builder` and `serializeString` on `PlainSerDe` come from the dialogue library the file already depends on.

A test should pin down three things. First, that `transmit(event)` still sends a request with no `Idempotency-Key` header. Second, that `transmit(event, "evt-42")` sends that header with the value "evt-42" alongside the same body. Third, that a null or empty key throws `IllegalArgumentException` without the channel ever being invoked. The existing test that expects `IllegalStateException` from `transmit(event)` should keep passing untouched, because errors from `callBlocking` still propagate the same way from inside `send`.

@@ -13,11 +13,25 @@
 import com.palantir.dialogue.Request;
 import com.palantir.dialogue.Serializer;
 import com.palantir.dialogue.TypeMarker;
+import java.util.Optional;
 
 @DialogueService(EventConsumerBlocking.Factory.class)
 public interface EventConsumerBlocking {
     @ClientEndpoint(method = "POST", path = "/")
     void transmit(Event event);
+
+    /**
+     * Name of the header that carries the idempotency key of a delivery.
+     */
+    String IDEMPOTENCY_KEY_HEADER = "Idempotency-Key";
+
+    /**
+     * Sends the event like {@link #transmit(Event)}, and also sends the given key in the
+     * Idempotency-Key header. A caller that delivers the same event more than once passes the same
+     * key each time, so the consumer can recognise and drop the repeats. The key must be non-empty.
+     */
+    @ClientEndpoint(method = "POST", path = "/")
+    void transmit(Event event, String idempotencyKey);
 
     /**
      * A channel that is already an EndpointChannelFactory is used directly. Any other channel is
@@ -50,7 +64,21 @@
 
             @Override
             public void transmit(Event event) {
+                send(event, Optional.empty());
+            }
+
+            @Override
+            public void transmit(Event event, String idempotencyKey) {
+                if (idempotencyKey == null || idempotencyKey.isEmpty()) {
+                    throw new IllegalArgumentException("idempotencyKey must be non-empty");
+                }
+                send(event, Optional.of(idempotencyKey));
+            }
+
+            private void send(Event event, Optional<String> idempotencyKey) {
                 Request.Builder _request = Request.builder();
+                idempotencyKey.ifPresent(key ->
+                        _request.putHeaderParams(IDEMPOTENCY_KEY_HEADER, _plainSerDe.serializeString(key)));
                 _request.body(transmitSerializer.serialize(event));
                 // Blocks the calling thread until the call completes. Errors are raised here
                 // instead of being returned.
